The effect picker keeps its selection twice, as an item compared by id and as a position, and the two can disagree. If two effects share an id, both cells are highlighted, and tapping the one not actually chosen does nothing. A tap on a cell that has just lost its place in the list can clear the old highlight without choosing anything, or read past the end of a shorter list.

Exactly one cell should be highlighted. Tapping any other cell should select and report it, even if the ids match. Taps without a place in the list should change nothing.

The adapter remembers its selection in two fields. selectedItem holds the model, and binding compares its baseFuBean.id with the id of the item being bound. selectedPosition holds an index, and the tap handler uses it to find the cell that has to lose its highlight. Nothing ties the two together except that they are normally updated close to each other, and each part of the class trusts a different one.

The clearest consequence shows up with repeated ids. Take items with ids 10, 20, 20 and 30, and suppose selectItem is called with 2. Today selectedItem becomes the model with id 20 and the position on record is 2. Binding position 1 compares 20 with 20 and paints it as selected, and binding position 2 does the same, so two cells are highlighted although only one was chosen.

A tap on position 1 in that state is worse than cosmetic. The guard in onClick compares ids, finds them equal and skips the whole body, so the user touches a different cell and nothing happens: no repaint, no callback. The id test is answering whether this effect has the same id as the chosen one, when the question should be whether this cell is the chosen one.

The tap handler has a second weakness, in the order of its steps. It unpaints the old cell or marks it changed, and only then asks the holder for its adapter position. If that comes back as NO_POSITION it returns, leaving selectedItem and selectedPosition alone. The old cell, if it was on screen, now looks unselected while the adapter still considers it selected, so no cell is highlighted until something binds it again.

The third weakness is the captured bind position. The guard reads items.get(position) with the index from bind time. If a cell was bound at position 4 and the list is then replaced by one with 3 items, a late tap that arrives before the next layout evaluates items.get(4) on a list of size 3 and throws an IndexOutOfBoundsException. The window is probably narrow, but a click handler should not depend on an index that can go stale.

All three come from the same place, so I want one record of the selection and one way to move it. The position is the right one to keep. It identifies exactly one cell, it is what RecyclerView needs to find the old holder, and the model can always be read from items when it is needed. Keeping selectedItem instead and comparing by reference would also separate equal ids, but the old cell would then have to be searched for on every tap, and the same object placed twice in the list would still light up twice.

I therefore drop selectedItem and let binding ask only whether position equals selectedPosition. In the example above, position 1 gives 1 == 2, which is false, so it is painted unselected, and position 2 alone is painted selected. Tapping position 1 then goes through: cell 2 loses its highlight, cell 1 gains it, and notifySelection is called with 1. For lists whose ids are all distinct the two comparisons pick the same cell, so those screens look the same as before.

The tap logic moves into a method of its own, moveSelection, which reads the holder's adapter position first. If there is none, or if it is already the selected one, it returns before touching any view. With the 4-versus-3 case, a holder waiting for the new layout reports NO_POSITION and the tap simply ends. The old highlight cannot be cleared unless a new one is about to be painted.

I considered replacing the direct repainting with notifyItemChanged for both cells, which would be shorter. I prefer to keep the current approach: repaint the old row when its holder is found, and mark it changed only when it is not, so a cached row is bound again when it comes back. Rebinding visible cells would also call setItemFuBean again on each tap and could bring in the default change animation, neither of which is wanted here.

The four background setters are currently chosen in three places by nested conditions, each repeating that position 0 uses the translucent pair. Since every one of those branches is being touched anyway, I put the choice into the holder as paintBackground, taking the position and whether the cell is selected. Binding, the old cell and the tapped cell then share one rule. It also ends the mix where binding looks at the adapter position and the tap looks at the captured one to pick the variant.

Within bindItemView I use the bound position throughout rather than alternating with getAdapterPosition. During a bind RecyclerView hands over the current position, so the two should agree, and mixing them made it hard to see which one the bounds check protected. The click listener, by contrast, must ask the holder at tap time, and it now does only that.

The empty list needs a decision. At present selectItem does nothing when there are no items, so the earlier selection stays on record, pointing at something that is gone. With a single position it is cleaner to reset it to NO_POSITION there, and the listener is still not called. When cells exist, selectItem has normally been given a valid position, so the tap path does not need a special branch for an unset selection. The initial value becomes RecyclerView.NO_POSITION, which is the same -1 with its meaning spelled out.

Callers should not need to change. FUBaseUIActivity and EffectFragment build the adapter, set a listener and call setItems with an id, and those signatures stay. What they could notice is a callback for a tap on a cell whose id equals the selected one, which was swallowed before. I still have to check that their listeners do not assume a different id each time. I also rely on notifySelection storing the position, which its use here strongly suggests.

A test should pin down the repeated-id case from both sides: after selecting one of two items with the same id, only that cell gets a selected background, and tapping the other reports its position and swaps the backgrounds. It should also tap a holder that has no adapter position and assert that no background setter and no listener is called. The off-screen case deserves coverage too, so that an old row with no holder is still marked changed, and position 0 should be checked for the translucent pair both when it gains and when it loses the selection.

@@ -2,10 +2,9 @@
  * Shows effect items as equal-width cells, each one seventh of the screen width, and keeps one of
  * them selected. setItems replaces the list, picks the item whose id matches the given id (or the
  * first item), scrolls to it and reports it. A tap changes the selection, repaints the old and new
- * cells and reports the new item through EffectSelectListener. Selection is kept both as
- * selectedItem, which binding compares by id, and as selectedPosition, which tap handling uses to
- * find the old cell. The cell at position 0 uses translucent backgrounds instead of the normal
- * ones.
+ * cells and reports the new item through EffectSelectListener. Selection is kept only as
+ * selectedPosition, so binding and tap handling always agree on which single cell is selected. The
+ * cell at position 0 uses translucent backgrounds instead of the normal ones.
  */
 package com.sohu.qianliyanlib.adapter;
 
@@ -31,14 +30,11 @@
     private EffectSelectListener listener;
 
     /**
-     * Binding compares ids with this item, so a cell is painted as selected whenever its item has
-     * the same id.
+     * The only record of the selection: binding paints the cell at this position as selected and
+     * no other, even if several items share an id. NO_POSITION until a selection is made and while
+     * the list is empty; notifySelection ignores negative positions.
      */
-    private FuBeanItemModel selectedItem;
-    /**
-     * Stays -1 until a selection is made; notifySelection ignores negative positions.
-     */
-    private int selectedPosition = -1;//选中的item
+    private int selectedPosition = RecyclerView.NO_POSITION;//选中的item
 
     private List<FuBeanItemModel> items = new ArrayList<>();
     private int screenWidth;
@@ -66,7 +62,7 @@
             }
         }
         // Selection and the listener callback happen before notifyDataSetChanged. With an empty
-        // list, selectItem does nothing, and the previous selectedItem stays as it was.
+        // list, selectItem clears the selection and the listener is not called.
         selectItem(selectedPosition);
         recyclerView.scrollToPosition(selectedPosition);
 
@@ -84,60 +80,16 @@
     }
 
     public void bindItemView(final EffectItemViewHolder holder, final int position) {
-        // The holder's adapter position, not the bound position, is checked against the list size.
-        if (holder.getAdapterPosition() < items.size()) {
-            if (selectedItem != null && selectedItem.baseFuBean.id == items.get(position).baseFuBean.id) {
-                if (holder.getAdapterPosition() == 0) {
-                    //无道具的item,根据选中状态，显示白色或者乳白色
-                    holder.effectView.setSelectedTranslucentBackground();
-                } else {
-                    holder.effectView.setSelectedBackground();
-                }
-            } else {
-                if (holder.getAdapterPosition() == 0) {
-                    //无道具的item,根据选中状态，显示白色或者乳白色
-                    holder.effectView.setUnselectedTranslucentBackground();
-                } else {
-                    holder.effectView.setUnselectedBackground();
-                }
-            }
+        if (position < items.size()) {
+            holder.paintBackground(position, position == selectedPosition);
 
-            holder.effectView.setItemFuBean(items.get(holder.getAdapterPosition()));
-            // Tapping the selected item does nothing. The old row is repainted directly while it is
-            // on screen; otherwise it is marked changed, so a cached row is bound again when it comes back.
+            holder.effectView.setItemFuBean(items.get(position));
+            // The tap asks the holder for its current position, because the bound one may be
+            // out of date by then.
             holder.effectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the item that is already selected are ignored.
-                    if (selectedItem == null || selectedItem.baseFuBean.id != items.get(position).baseFuBean.id) {
-                        EffectItemViewHolder oldSelectedHolder = (EffectItemViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                        if (oldSelectedHolder != null){
-                            if (selectedPosition == 0) {
-                                //无道具的item,根据选中状态，显示白色或者乳白色
-                                oldSelectedHolder.effectView.setUnselectedTranslucentBackground();
-                            } else {
-                                oldSelectedHolder.effectView.setUnselectedBackground();
-                            }
-                        } else {
-                            notifyItemChanged(selectedPosition);
-                        }
-
-                        int adapterPosition = holder.getAdapterPosition();
-                        // If the holder no longer has an adapter position, the tap stops here,
-                        // after the old cell has already been repainted as unselected.
-                        if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        selectedItem = items.get(adapterPosition);
-                        // The background variant is chosen from the position captured at bind
-                        // time, while the selection uses the current adapter position.
-                        if (position == 0) {
-                            //无道具的item,根据选中状态，显示白色或者乳白色
-                            holder.effectView.setSelectedTranslucentBackground();
-                        } else {
-                            holder.effectView.setSelectedBackground();
-                        }
-                        notifySelection(adapterPosition);
-                    }
-
+                    moveSelection(holder);
                 }
             });
         }
@@ -159,13 +111,55 @@
             super(itemView);
             effectView = (EffectItemView) itemView;
         }
+
+        /**
+         * Paints the cell for the given position; position 0 has its own translucent backgrounds.
+         */
+        void paintBackground(int position, boolean selected) {
+            if (position == 0) {
+                //无道具的item,根据选中状态，显示白色或者乳白色
+                if (selected) {
+                    effectView.setSelectedTranslucentBackground();
+                } else {
+                    effectView.setUnselectedTranslucentBackground();
+                }
+            } else if (selected) {
+                effectView.setSelectedBackground();
+            } else {
+                effectView.setUnselectedBackground();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped cell and reports it. Nothing changes if the cell is already
+     * selected or no longer has an adapter position.
+     */
+    private void moveSelection(EffectItemViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
+            return;
+        }
+
+        // The old row is repainted directly while it is on screen; otherwise it is marked changed,
+        // so a cached row is bound again when it comes back.
+        EffectItemViewHolder oldSelectedHolder = (EffectItemViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (oldSelectedHolder != null) {
+            oldSelectedHolder.paintBackground(selectedPosition, false);
+        } else {
+            notifyItemChanged(selectedPosition);
+        }
+
+        holder.paintBackground(tappedPosition, true);
+        notifySelection(tappedPosition);
     }
 
     private void selectItem(int selectedPosition) {
-        // Out-of-range positions are ignored, which leaves the current selection as it is.
+        // Without an item at the position, as in an empty list, nothing is selected.
         if (ListUtils.isNotEmpty(this.items) && selectedPosition < this.items.size()) {
-            selectedItem = items.get(selectedPosition);
             notifySelection(selectedPosition);
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
